A loading dialog stays up until something dismisses it, so when a request never reports back, a user facing a non-cancellable dialog is stuck. Let callers give the dialog a maximum display time through setTimeout, counted from each show, and optionally be told when that time runs out. Dialogs without a timeout must behave as they do today.

The dialog has no notion of how long it has been up. The end of show sets the label from showText and returns, and nothing there arranges for the dialog to go away later. It closes only when the caller calls dismiss or the user cancels it, and setCanCancel lets the caller rule the second out. The base activity keeps a single LoadingDialog and calls show on it repeatedly, so one lost callback leaves the spinner over the screen.

I could leave timing to each caller, but then each would need its own handler and would have to withdraw its pending work on every dismissal. The dialog already sees both ends of the interval, so the timer belongs here. I keep a main-looper Handler and one Runnable, post it at the end of show, and withdraw it as the first step of dismiss. The platform's cancel goes through dismiss, so a back press withdraws it too. I prefer dismiss over cancel when time runs out, because the user has cancelled nothing; an optional callback tells the caller instead.

The withdrawal has to come before the check for a finishing or destroyed Activity, since that path returns early and would otherwise leave the task queued. An Activity can also be torn down without anyone calling dismiss, and removing a window that is already gone can throw. The task therefore acts only while the decor view is still attached. If the Activity is finishing but the window is still attached, dismiss may return without closing; the callback still runs then, which seems acceptable because the wait really has expired.

Take setTimeout(10000) followed by show. Today there is no such setting, and the dialog is still up after ten seconds if nobody dismisses it. With the timer, it is dismissed about ten seconds after show and the callback, if given, follows. If show is called again at six seconds, the old deadline is dropped and the dialog closes at about sixteen seconds. With the initial value of 0, or a negative one, show posts nothing, so existing callers such as the base activity see no difference. Setting a timeout while the dialog is up does not alter the running wait; the new length counts from the next show. The callback is read when the wait ends, so a replacement callback is honoured immediately.

Tests should pin down that the dialog closes and the callback fires once after the wait, that an earlier dismiss prevents the callback, that a second show restarts the wait, and that a timeout of 0 leaves the dialog up. A case that destroys the Activity with a wait pending is also worthwhile, expecting neither an exception nor a callback. Moving the main looper's clock forward keeps these quick.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -27,8 +29,20 @@
     private var gifFromResource: ImageView? = null
     private var showText: String? = null
     private var showTextView: TextView? = null
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        // The window may already be gone with its Activity, and then there is nothing to dismiss.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+            onTimeout?.invoke()
+        }
+    }
 
     override fun dismiss() {
+        // Withdrawn before the Activity check, so the early return leaves no wait pending.
+        timeoutHandler.removeCallbacks(timeoutTask)
         // Returns without dismissing when the host Activity is finishing or destroyed, since its
         // window is going away. A non-Activity context always proceeds.
         if (context is Activity) {
@@ -95,6 +109,20 @@
         if (showTextView != null && !TextUtils.isEmpty(showText)) {
             showTextView!!.text = showText
         }
+        // Every show starts the wait afresh, also when the dialog is already up.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Dismisses the dialog by itself once it has been up for timeoutMillis, then calls onTimeout.
+     * The wait counts from the next show. Zero or less means the dialog never times out.
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
     }
 
     fun setCanCancel(canCancel: Boolean) {
